A player that keeps raising the same non-fatal error is never treated as broken: every occurrence goes out as an ordinary error, however often it repeats, and viewers can be left with a player that never recovers. We want an optional limit on repeats. Once the same error code has occurred that many times in one player, that occurrence should be notified as fatal and tracked like any other fatal player error. It must be possible to forget a player's errors after recovery. Counting restarts after any fatal error for that player, or when the limit is set. Without a limit, nothing changes.

At present notifyPlayerSpecificError decides between two outcomes from isFatal alone. When it is true, notifyFatalEvent is called with true as its last argument, so the error is flagged for exception tracking. When it is false, notifyNonFatalEvent is called and no flag goes along. Nothing is remembered between calls, so the hundredth identical non-fatal error is handled exactly like the first.

That is right for an isolated glitch but weak for a player stuck in a loop. The player itself says each error is harmless, and taken one at a time that may be true. Only the repetition shows that it is not recovering, and no one looks at the repetition. This class is a sensible place to do so, because the player type, the error code and the fatal decision all meet in this one method.

The limit has to be opt-in. VisualOnPlayerInternal passes on whatever isFatal it was given, and VisualOnPlayerUtils passes rcc.isFatal() for known return codes, so both rely on that value being respected. I therefore start with NO_NON_FATAL_ERROR_LIMIT, which is 0, and treat anything at or below it as off. In that state the helper returns false before it touches any count, and the condition comes down to isFatal, as it is now.

I considered putting the limit in the constructor. The dependency module builds the manager with only the bus, and a second constructor would add a choice there for something that is really a playback policy. A setter lets the code that knows the policy turn it on later and leaves construction alone. Setting the limit also clears the counts, so that occurrences gathered under an old limit never trip a new one by surprise.

What counts as the same error needs a decision. I use player type plus error code and leave the message out, since message text may vary between occurrences of one problem. The counts live in a map from PlayerType to a SparseIntArray keyed by code. I choose a HashMap over an EnumMap because it also accepts a null player type; nothing in this method rejects one today, and turning on a limit should not introduce a new way to crash.

I also thought about counting only consecutive repeats of one code. That needs less state, but a player alternating between two codes would reset its own run each time and never reach any limit, which is precisely the stuck behaviour I want to catch. Separate totals per code handle that. The cost is that rare, unrelated glitches over a long programme could add up, so there must be a way to forget them.

That is why resetNonFatalErrors takes a player type. The manager receives errors but no sign of success in this method, so it cannot tell by itself when a player has recovered. A time window would be the alternative, but it would need a second number to tune and a clock in the tests, and it would still be guessing at recovery. Whoever turns the limit on should call the reset once playback is healthy again; where that call belongs still has to be settled in the calling code.

Take a limit of 3 and three calls with error code 7, PlayerType.MAIN_CONTENT and isFatal false. Today all three go through notifyNonFatalEvent. With the limit, the counts become 1, 2 and 3; the first two calls still go that way, while the third makes the condition true and goes through notifyFatalEvent with the tracking flag true. The bundle is built before the decision, so its code and message are those of the third error, and its type remains PlayerErrorType.PLAYER.

Now take a limit of 2 and the codes 7, 9, 7 on the same player, all non-fatal. Today that gives three non-fatal notifications. With the limit, 7 and 9 each stand at 1 after two calls, and the third call brings 7 to 2 and becomes fatal. If the second 7 came from a different player type instead, it would be counted separately and remain non-fatal. A limit of 1 makes every non-fatal error fatal at once, which is strict but follows directly from the definition.

After a fatal notification the old counts mean nothing, because that attempt at playback is presumably over. I drop the player's entry inside notifyFatalEvent rather than beside the limit check, so that errors fatal by their own account clear it too, and probably playlist failures as well if they pass through the same method. The removal comes before the payload is created, so a subscriber that reacts straight away by restarting the player should already find a clean slate. It also means that the occurrence after a raised one is counted as 1 again, instead of every later one being fatal.

The order of the condition matters as well. Because isFatal is tested first, an error that is already fatal never reaches the counter. The comment above the branch says that non-fatal errors post ERROR without a flag, which stops being the whole truth, so it has to mention the limit, and the isFatal parameter deserves a description for the same reason. The counts are plain unsynchronised fields; player callbacks probably arrive on a single thread, but that should be checked before a limit is switched on.

Tests should first pin down the default: many identical non-fatal errors with no limit set all stay ERROR. With a limit of 3, the third identical error must be FATAL_ERROR with the tracking flag, and the fourth must be ERROR again. Further cases should show that different codes and different player types are counted apart, that resetNonFatalErrors affects only the player it names, that a genuinely fatal error in between restarts the count, and that setting the limit again does too. A negative limit should behave like none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.valbelio.itvplayer.usecases.adsplayer.PlayerErrorType;
 import com.valbelio.itvplayerlibrary.player.swappingplayer.PlayerEventType;
@@ -10,6 +11,9 @@
 import com.valbelio.itvplayerlibrary.player.swappingplayer.event.payload.ErrorManagerPayload;
 import com.valbelio.itvplayerlibrary.shared.player.error.ErrorBundleCreator;
 import com.valbelio.itvplayerlibrary.various.EventBusVarious;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides error setup for player errors.
@@ -26,8 +30,16 @@
      */
     public static final String PA_MAINCONTENT_TIMEOUT_MESSAGE = "PA_MAIN_CONTENT_TIMEOUT";
 
+    /** The limit that leaves every non-fatal error non-fatal, however often it occurs. */
+    public static final int NO_NON_FATAL_ERROR_LIMIT = 0;
+
     private EventBusVarious bus;
     private final ErrorBundleCreator errorBundleCreator;
+
+    /** How often each non-fatal error code has occurred, by the player it occurred in. */
+    private final Map<PlayerType, SparseIntArray> nonFatalErrorCounts =
+            new HashMap<PlayerType, SparseIntArray>();
+    private int nonFatalErrorLimit = NO_NON_FATAL_ERROR_LIMIT;
 
     /** Constructor */
     public ErrorManager(EventBusVarious bus) {
@@ -36,6 +48,30 @@
         // The instance registers itself on the bus here, and destroy() is the only place that
         // unregisters it.
         bus.register(this);
+    }
+
+    /**
+     * Sets how many times the same non-fatal error may occur in one player before it is notified
+     * as fatal. Errors are the same when they have the same player type and error code. With a
+     * limit of 3 the third such error is fatal.
+     *
+     * Counting starts again from zero when the limit is set.
+     *
+     * @param limit the occurrence that becomes fatal, or {@link #NO_NON_FATAL_ERROR_LIMIT} (or any
+     *              value below it) to leave non-fatal errors as they are
+     */
+    public void setNonFatalErrorLimit(int limit) {
+        nonFatalErrorLimit = limit;
+        nonFatalErrorCounts.clear();
+    }
+
+    /**
+     * Forgets the non-fatal errors counted so far for a player, e.g. once it plays normally again.
+     *
+     * @param playerType the player that has recovered
+     */
+    public void resetNonFatalErrors(PlayerType playerType) {
+        nonFatalErrorCounts.remove(playerType);
     }
 
     public void destroy() {
@@ -48,7 +84,8 @@
      * @param errorCode
      * @param errorMessage
      * @param playerType
-     * @param isFatal
+     * @param isFatal whether the error is fatal by itself; a non-fatal error can still be notified
+     *                as fatal, see {@link #setNonFatalErrorLimit(int)}
      */
     public void notifyPlayerSpecificError(
             int errorCode, String errorMessage, PlayerType playerType, boolean isFatal) {
@@ -57,9 +94,9 @@
         Bundle errorBundle =
                 errorBundleCreator.createErrorBundle(PlayerErrorType.PLAYER, errorCode, errorMessage);
 
-        // Fatal errors post FATAL_ERROR and are flagged for exception tracking. Non-fatal ones
-        // post ERROR and carry no flag.
-        if (isFatal) {
+        // Fatal errors post FATAL_ERROR and are flagged for exception tracking, and so are
+        // non-fatal ones that reach the limit. Other non-fatal ones post ERROR and carry no flag.
+        if (isFatal || reachesNonFatalErrorLimit(playerType, errorCode)) {
             notifyFatalEvent(playerType, errorBundle, errorCode, true);
         } else {
             notifyNonFatalEvent(playerType, errorBundle, errorCode);
@@ -96,10 +133,32 @@
     private void notifyFatalEvent(
             PlayerType playerType, Bundle bundle, int errorCode, boolean isExceptionThatNeedsTracking) {
 
+        // A fatal error ends the series, so the player's non-fatal errors are counted afresh.
+        nonFatalErrorCounts.remove(playerType);
+
         ErrorManagerPayload payload =
                 new ErrorManagerPayload(
                         playerType, PlayerEventType.FATAL_ERROR, bundle, errorCode, isExceptionThatNeedsTracking);
         bus.post(new PlayerErrorEvent(payload));
+    }
+
+    /**
+     * Counts a non-fatal error and tells whether it reaches the limit. Nothing is counted while
+     * there is no limit.
+     */
+    private boolean reachesNonFatalErrorLimit(PlayerType playerType, int errorCode) {
+        if (nonFatalErrorLimit <= NO_NON_FATAL_ERROR_LIMIT) {
+            return false;
+        }
+
+        SparseIntArray countsByCode = nonFatalErrorCounts.get(playerType);
+        if (countsByCode == null) {
+            countsByCode = new SparseIntArray();
+            nonFatalErrorCounts.put(playerType, countsByCode);
+        }
+        int count = countsByCode.get(errorCode) + 1;
+        countsByCode.put(errorCode, count);
+        return count >= nonFatalErrorLimit;
     }
 
     /**
